When several plugins are registered for the same activity action, the generic activity only ever tries the first one that offers an activity. If that plugin's onCreate throws, the screen closes at once, even though another plugin could have shown a working screen for the same action. A failure in one plugin should not block the others. If a plugin fails while building its screen, the next plugin offering an activity for that action should get a turn. The activity should close only when every candidate has failed, or when the failing plugin has already closed it itself.

Today onCreate calls findPluginActivity once, gets back at most one IGenericActivity and hands it the screen. findPluginActivity walks pluginList from the start and returns the first plugin whose getPluginActivity() is non-null. If that plugin's onCreate throws, the catch block logs the exception and calls finish(). overrides stays null, so no later callback reaches the plugin. The other plugins in pluginList are never consulted.

pluginList is cached so that it can be reused if findPluginActivity runs again, yet the method always restarts at index 0. Calling it a second time would just return the same failing plugin. The caching hints that asking again was intended, but the lookup has no way to continue past a candidate already tried. That is the gap I want to close.

I will give the lookup a cursor. A new field, nextPluginIndex, records where the next search starts. findPluginActivity iterates by index from that position. When it returns a plugin it moves the cursor just past that plugin. When it finds nothing it moves the cursor to the end of the list, so a further call returns null straight away. The first call behaves exactly as today, because the cursor starts at 0.

onCreate then becomes a loop. The intent action is rewritten from the PluginActionActivity extra once, before any plugin runs, as today. Each candidate's onCreate is tried in turn. On success the returned overrides are kept and the loop stops. On an exception the failure is logged and the next candidate is fetched. When the loop ends with pluginActivity null, the activity finishes. This keeps one invariant: pluginActivity and overrides always belong to the same plugin. A candidate that threw never ends up as pluginActivity.

I considered building a list of all activity-offering plugins up front and iterating it in onCreate. That duplicates what findPluginActivity already does, and it calls getPluginActivity() on plugins that may never be needed. Keeping the single lookup method with a cursor uses the cache the way it was meant to be used and changes little.

There is an edge case. A plugin may call finish() on the activity before it throws, or it may have finished deliberately. Starting another plugin on a finishing activity would be wasted work and confusing. So after a failure I check isFinishing(). If it is already true, I stop trying, set pluginActivity to null, and let the normal finish path run. Calling finish() again at that point is harmless and matches what the catch block did before.

A second concern is the screen itself. A plugin that threw halfway through may already have called setContentView. The next plugin's onCreate is expected to set its own content, which replaces whatever the failed one left behind. I accept that and do not try to reset views. The lifecycle callbacks need no change: they already test overrides first. After total failure overrides is still null, so they keep their default behavior. After a fallback success they see the overrides and pluginActivity of the plugin that actually built the screen.

Here is a worked example. Suppose pluginList is [A, B, C], A offers no activity, B's onCreate throws and C's succeeds. Today the lookup skips A and returns B. B throws, finish() is called, and C is never tried. With the change, the first lookup skips A, returns B and leaves the cursor at 2. B throws and the activity is not finishing, so the second lookup returns C with the cursor at 3. C's onCreate returns its overrides, and the activity stays open with C's screen. Now take a list holding only B. Today B throws and the activity finishes. With the change, B throws and the second lookup finds nothing, sets the cursor to 1 and logs the existing "Didn't found activity" warning. pluginActivity is null, so the activity finishes as before; the only difference is that extra warning line.

Some comments have to change. The header says the first plugin offering an activity builds the screen and that any plugin exception ends the activity; the onCreate part of that is no longer true. The overrides field comment says it stays null if the plugin's onCreate threw; it now stays null only when every candidate threw. The findPluginActivity comment says later plugins are not consulted, while the comment in onCreate's catch block stays accurate. I will also document the new cursor field. The exception-handling behavior of every callback other than onCreate is unchanged.

A test should pin down four things. A list with a throwing plugin followed by a working one ends with the working plugin's overrides in place and the activity not finishing. A plugin that calls finish() before throwing stops the fallback. A list where every candidate throws finishes the activity with overrides null. A list where the first candidate succeeds never calls getPluginActivity() on later plugins.

@@ -1,11 +1,14 @@
 /*
  * Hosts a plugin-supplied screen: onCreate looks up plugins for the action in the intent extra
  * "PluginActionActivity", takes the first one that offers an activity implementation and lets it
- * build the screen, getting an ActivityOverrides object back. Each later lifecycle, dialog,
+ * build the screen, getting an ActivityOverrides object back. If that plugin's onCreate throws,
+ * the next plugin offering an activity for the same action is tried, until one succeeds or none
+ * is left. Each later lifecycle, dialog,
  * back-key, activity-result and permission callback checks those overrides and forwards to the
  * plugin only when it opted in, otherwise keeping default behavior. pluginActivity and overrides
  * are set once in onCreate and shared by all callbacks, so nothing is forwarded unless onCreate
- * succeeded. An exception thrown by the plugin is logged and ends the activity with finish().
+ * succeeded. An exception thrown by the plugin in any later callback is logged and ends the
+ * activity with finish().
  */
 package com.dallenia.p2m.sdk.plugin.framework;
 
@@ -32,8 +35,13 @@
 	 */
 	private ArrayList<AbstractPlugin> pluginList = null;
 	/**
-	 * Returned by the plugin's onCreate; stays null if no plugin was found or its onCreate threw,
-	 * which leaves every later callback with default behavior only.
+	 * Position in pluginList where the next findPluginActivity call starts searching, so a
+	 * plugin whose onCreate failed is not offered again.
+	 */
+	private int nextPluginIndex = 0;
+	/**
+	 * Returned by the successful plugin's onCreate; stays null if no plugin was found or every
+	 * candidate's onCreate threw, which leaves every later callback with default behavior only.
 	 */
 	private ActivityOverrides overrides = null;
 	private IGenericActivity<?> pluginActivity = null;
@@ -71,12 +79,28 @@
 				intent.setAction(intent.getStringExtra("PluginActionActivity"));
 				this.setIntent(intent);
 
-				try {
-					overrides = pluginActivity.onCreate(this, savedInstanceState);
-				} catch (Exception e) {
-					// overrides is not assigned when the plugin's onCreate throws, so no later
-					// callback reaches this plugin.
-					Logger.e("Plugin threw exception", e);
+				// A plugin whose onCreate throws is skipped and the next plugin offering an activity
+				// for the same action gets its turn; the activity finishes only when none is left or
+				// the failing plugin already finished it.
+				while (pluginActivity != null) {
+					try {
+						overrides = pluginActivity.onCreate(this, savedInstanceState);
+						break;
+					} catch (Exception e) {
+						// overrides is not assigned when the plugin's onCreate throws, so no later
+						// callback reaches this plugin.
+						Logger.e("Plugin threw exception", e);
+						if (isFinishing()) {
+							pluginActivity = null;
+						} else {
+							pluginActivity = findPluginActivity();
+							if (pluginActivity != null) {
+								Logger.d(logTag, "fall back to onCreateInst for: " + pluginActivity.toString());
+							}
+						}
+					}
+				}
+				if (pluginActivity == null) {
 					GenericActivity.this.finish();
 				}
 			}
@@ -332,8 +356,9 @@
 	}
 
 	/**
-	 * The first plugin in the manager's list whose getPluginActivity() is non-null wins and later
-	 * plugins are not consulted; null means no plugin offers an activity for this action.
+	 * Returns the next plugin activity in the manager's list, starting at nextPluginIndex, whose
+	 * getPluginActivity() is non-null; later plugins are consulted only on a further call. null
+	 * means no remaining plugin offers an activity for this action.
 	 */
 	private IGenericActivity<?> findPluginActivity() {
 		// extract action
@@ -342,16 +367,19 @@
 		if (pluginList == null) {
 			pluginList = PluginManager.instance().getPluginsForActivityAction(getApplicationContext(), action);
 		}
-		for (AbstractPlugin plugin : pluginList) {
+		for (int i = nextPluginIndex; i < pluginList.size(); i++) {
+			AbstractPlugin plugin = pluginList.get(i);
 			Logger.d(logTag, "get activity with action: " + action);
 			IGenericActivity<?> activity = plugin.getPluginActivity();
 			if (activity != null) {
+				nextPluginIndex = i + 1;
 				Logger.d(logTag, "process activity with action: " + action);
 				return activity;
 			} else {
 				continue;
 			}
 		}
+		nextPluginIndex = pluginList.size();
 		Logger.w(logTag, "Didn't found activity with action: " + action);
 		return null;
 	}
